Once the card service interface has been handed out, it stays cached in the stub helper until someone calls disConnectStub. If the wallet process that hosts the service crashes or is killed, nothing notices. Every later connectStub keeps returning the dead proxy, and each call on it then fails.

The helper should notice when the remote process dies and drop the cached interface, so that the next connect obtains a fresh one. Apps should also be able to register an optional listener through the builder to hear about such a death. Existing callers must keep working unchanged.

Today the helper keeps the result of ISpsCardManager.Stub.asInterface in cardManagerStub. connectStub checks that field first. As long as it is non-null, the caller's connector gets it immediately and no other check runs. The field goes back to null in only one place, disConnectStub. So the cache lives until a caller explicitly disconnects, no matter what happens to the process on the other side of the binder.

That is the weakness. A remote binder can die at any time: the hosting app crashes, it is updated, or the system reclaims it. The proxy object stays a valid Java reference after that, but every transaction on it fails, most likely with a DeadObjectException. Suppose a caller connects once, the service dies, and the caller connects again. Today the first branch of connectStub logs "calling connectStub again" and delivers the same dead proxy. The caller has no way to tell the difference, and neither does the helper. The class header even says that disConnectStub "only drops the cached interface". Recovery therefore depends entirely on the caller disconnecting at the right moment, and nothing tells it when that moment is.

The platform already has the tool for this. IBinder.linkToDeath registers an IBinder.DeathRecipient whose binderDied runs when the remote process goes away. IBinder is already imported and is the very type createStub receives, so this needs nothing from outside the standard Android API apart from an import of android.os.RemoteException, which linkToDeath declares. I want the helper to link a death recipient to the binder whose interface it caches. When the recipient fires, it clears cardManagerStub. The next connectStub then falls through to the second or third branch instead of returning a corpse.

The natural place to link is createStub, because it is the single point where an interface is built from a binder. Both the synchronous path in connectStub and the asynchronous path in serviceCallback.onReceived go through it. Linking in connectStub instead would cover only its second branch and would still miss onReceived. I put the logic in a small linkBinder method that createStub calls right after asInterface. A matching unlinkBinder undoes the link. A field linkedBinder remembers which binder the recipient is attached to. The recipient is then never linked twice to the same binder, and it is always unlinked from an old binder before it moves to a new one.

Death alone only fixes the cache. The feature the maintainer actually wants is that callers can react too, for example to reset their own state or to reconnect eagerly. So the stub gets an optional listener. It is a small public interface, OnServiceDiedListener, nested in the class with a single onServiceDied method. It is passed through a new Builder setter, setOnServiceDiedListener, and copied in the builder-taking constructor next to actionName. Putting it on the builder matches how action, service and package are already configured there. It also means existing construction code, such as new SpsCardManagerStub.Builder(context).build() or the chain with setService and setServicePackage, compiles and behaves as before with no listener set. I considered adding a setter on the stub itself. The builder is the established configuration surface of this class, though, and a single listener fixed at construction avoids questions about swapping listeners while a death notification is in flight.

Threading needs care. binderDied is delivered on a binder thread, while connectStub and disConnectStub probably run on whatever thread the app uses, typically the main thread. So binderDied writes cardManagerStub from one thread and connectStub reads it from another. I make the field volatile so the cleared value is visible without further locking on the read path in connectStub. The link bookkeeping goes through a private lock object, deathLock, rather than synchronizing on this. That keeps my locking independent of anything ServiceHelper might do with the instance monitor. linkBinder, unlinkBinder and the clearing inside binderDied all take that lock. The listener is invoked outside the lock, so a listener that calls back into connectStub cannot deadlock against it.

Several edge cases come up. First, asInterface may be handed a null binder; createStub already logs "service binder is null." when the helper's binder is invalid. linkBinder therefore returns early for null after unlinking any previous binder, and nothing is linked. Second, the binder may already be dead when we try to link. In that case linkToDeath throws RemoteException. I log a warning and leave linkedBinder null, and I deliberately do not change what createStub returns. Callers get the same object they would have got before, so the change does not introduce a new null delivery. Third, asInterface can return a local object when the service lives in the same process. Linking to death on a local Binder is a harmless no-op there, because a process cannot outlive itself.

disConnectStub needs a matching change. If a caller disconnects on purpose and the service dies later, the listener should not fire for a connection the caller already gave up. So disConnectStub now calls unlinkBinder before nulling cardManagerStub. The next connectStub that builds an interface links again through createStub. The class header comment describes disConnectStub as only dropping the cached interface. That becomes false, so I rewrite it to say that it also removes the death link, and I add a sentence explaining that a remote death clears the cache as well.

There is a remaining dependency I have to reason about rather than assume. After a death, connectStub's second branch asks isValidServiceBinder and may reuse getServiceBinder. That helper probably stops reporting the binder as valid once the framework delivers onServiceDisconnected to its ServiceConnection, and then connectStub takes the third branch and starts a fresh binding. If ServiceHelper still reports the old binder as valid for a short window, createStub would wrap the dead binder again. linkToDeath would then throw, the warning would be logged, and the caller would get a proxy that fails on first use. That is no worse than today. I still have to check how ServiceHelper tracks disconnects to confirm how short that window is.

Here is a concrete run. A caller builds the stub with a listener and calls connectStub. No binder is bound yet, so the third branch stores the connector and calls createService. onReceived arrives with binder B. createStub sets cardManagerStub to the proxy for B and links the death recipient to B, so linkedBinder is B. Then the wallet process is killed. binderDied runs: it unlinks from B, sets linkedBinder to null, sets cardManagerStub to null, and calls onServiceDied. The caller calls connectStub again. Today that call would take the first branch and deliver the dead proxy for B. Now cardManagerStub is null, so it takes the second or third branch and ends up with a live interface.

A second example shows the quiet path: a caller connects and then calls disConnectStub. Today that only nulls the field. Now it also unlinks from B, so a later death of B reaches nobody. The following connectStub goes through the second branch, rebuilds the interface from getServiceBinder, and links again. That is exactly what the header promises for the still-valid case.

A test should pin down a few things. Killing the remote side, or simulating binderDied with a fake binder that captures the recipient, must leave connectStub delivering a newly built interface rather than the old one, and the listener must be called exactly once. A binder that throws from linkToDeath must still produce the same interface as before, with no listener call. After disConnectStub, a death of the previously linked binder must not reach the listener. And building through the Builder without the new setter must leave everything behaving as it does now, apart from the silent cache clearing.

@@ -3,13 +3,15 @@
  * through a StubConnector. connectStub does one of three things: reuses the cached interface,
  * builds one from an already bound binder, or starts a service binding. In the third case,
  * serviceCallback later builds the interface and forwards it, or the failure, to the stored
- * connector. disConnectStub only drops the cached interface, so the next connectStub rebuilds it
- * from the helper's binder when that binder is still valid.
+ * connector. disConnectStub drops the cached interface and its death link, so the next connectStub
+ * rebuilds it from the helper's binder when that binder is still valid. If the remote process
+ * dies, the cached interface is dropped the same way and an optional listener is told.
  */
 package com.samsung.android.sps.sdk.internal;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
@@ -24,8 +26,47 @@
 public class SpsCardManagerStub extends ServiceHelper implements ServiceStub {
     private static final String TAG = "SPSSDK[SpsCardManagerStub]";
 
-    private ISpsCardManager cardManagerStub;
+    private volatile ISpsCardManager cardManagerStub;
     private String actionName;
+    /**
+     * Optional listener told when the process behind the linked binder dies.
+     */
+    private OnServiceDiedListener serviceDiedListener;
+    /**
+     * Binder the death recipient is currently linked to, or null when none is linked.
+     */
+    private IBinder linkedBinder;
+    private final Object deathLock = new Object();
+
+    /**
+     * Listener interface to learn that the remote card service died while a stub was cached.
+     */
+    public interface OnServiceDiedListener {
+        /**
+         * Called on a binder thread after the cached stub has been dropped, so the next
+         * connectStub call rebuilds it.
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Drops the cached stub when the remote process dies, so connectStub does not hand out a dead
+     * proxy.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "SPS<===> card service binder died");
+            synchronized (deathLock) {
+                unlinkBinder();
+                cardManagerStub = null;
+            }
+            OnServiceDiedListener listener = serviceDiedListener;
+            if (listener != null) {
+                listener.onServiceDied();
+            }
+        }
+    };
     /**
      * Set only when connectStub has to start a binding; serviceCallback forwards both results to
      * it.
@@ -64,6 +105,7 @@
         // Takes from the builder the action passed to createService when binding and the package
         // of the target service.
         actionName = builder.actionName;
+        serviceDiedListener = builder.serviceDiedListener;
         setServicePackage(builder.packageName);
     }
 
@@ -77,6 +119,7 @@
         private String actionName;
         private String serviceName;
         private String packageName;
+        private OnServiceDiedListener serviceDiedListener;
 
         public Builder(Context context) {
             this.clientContext = context;
@@ -108,6 +151,17 @@
             return this;
         }
 
+        /**
+         * Sets a listener told when the remote card service dies while its stub is cached.
+         *
+         * @param listener
+         *            Listener to notify, or null for none
+         */
+        public Builder setOnServiceDiedListener(OnServiceDiedListener listener) {
+            this.serviceDiedListener = listener;
+            return this;
+        }
+
     }
 
     /**
@@ -125,8 +179,45 @@
         // asInterface wraps the binder in the AIDL proxy, or returns the local object in the same
         // process, and the result is cached in cardManagerStub.
         cardManagerStub = ISpsCardManager.Stub.asInterface(serviceBinder);
+        linkBinder(serviceBinder);
 
         return cardManagerStub;
+    }
+
+    /**
+     * Links the death recipient to the given binder, replacing any earlier link.
+     *
+     * @param serviceBinder
+     *            Service binder to watch, or null to only drop the earlier link
+     */
+    private void linkBinder(@Nullable IBinder serviceBinder) {
+        synchronized (deathLock) {
+            if (serviceBinder == linkedBinder) {
+                return;
+            }
+            unlinkBinder();
+            if (serviceBinder == null) {
+                return;
+            }
+            try {
+                serviceBinder.linkToDeath(deathRecipient, 0);
+                linkedBinder = serviceBinder;
+            } catch (RemoteException e) {
+                Log.w(TAG, "SPS<===> card service binder is already dead: " + e);
+            }
+        }
+    }
+
+    /**
+     * Removes the death recipient from the linked binder, if any.
+     */
+    private void unlinkBinder() {
+        synchronized (deathLock) {
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+                linkedBinder = null;
+            }
+        }
     }
 
     @Override
@@ -154,6 +245,7 @@
 
     @Override
     public void disConnectStub() {
+        unlinkBinder();
         cardManagerStub = null;
     }
 
